The load time that loaded() reports for the profile web view cannot be trusted. It is the difference of two wall-clock readings, so a clock adjustment during a load distorts it and can even make it negative. When loaded() arrives without a preceding loading(), the event still carries a made-up duration of about zero, which drags the timings down. Load times should be immune to clock changes, and a loaded event with no timed load should still be counted but carry no measurement. All three events should be assembled in one place, with tags, counts and log texts unchanged.

The purpose of the measurement in loaded() is to say how long the web view took to load. Today loading() stores a Date, and loaded() subtracts that Date's time from System.currentTimeMillis(). Both readings come from the wall clock, which the user, the network or a time sync can move at any moment. The difference is therefore only a duration if nobody touches the clock between the two calls.

Suppose loading() runs at 1000 ms and loaded() at 1450 ms, with the clock untouched. The present subtraction gives 450, which is right. If the clock is set back by 5000 ms during that same load, loaded() reads -3550 and the reported measurement is -4550. A forward correction is worse in practice, because it produces a large positive number that looks like a real slow load.

The second problem is the fallback. When startTime is null, the expression uses a fresh Date() in its place, so the subtraction compares now with now. The left operand is evaluated first, so the result is normally 0, and it is -1 if the millisecond ticks over between the two readings. That value does not describe any load, yet the event carries it just like a genuine timing. A second loaded() after a single loading() takes this path too, because the first one clears the start time.

For the clock I choose System.nanoTime(), which is monotonic and meant for measuring elapsed time. The stored value becomes a nullable Long, and null keeps its present meaning that no load is being timed. The difference is converted with TimeUnit.NANOSECONDS.toMillis, so the measurement stays in milliseconds. That matters because whatever reads these events probably compares new values with old ones.

Android's SystemClock.elapsedRealtime() would also work, and it keeps counting while the device is in deep sleep, which nanoTime() may not do. For a load that the user is watching, time spent asleep is hardly part of the wait, so I do not regard that as a loss. System.nanoTime() also runs in a plain JVM test without stubbing a platform class. Injecting a clock would make tests neater still, but the generated factory constructs this class from analytics and toggler alone, and I do not want to widen the constructor for this.

For the missing start, I considered skipping the event altogether. That would lose the count of loaded pages and the loaded_state tag, both of which are valid whether or not a start was recorded. Leaving out only the measurement keeps the true part of the event and drops the invented part. An event without a measurement is nothing new here either: the visit event and the back-click event are already built with a count and tags only.

With the new code, a load of 450 ms gives a difference of about 450,000,000 ns and a measurement of 450, whatever happens to the wall clock in between. A loaded() with no preceding loading() gives a null duration, so setMeasurement is never called. The event still goes out with count 1 and the same three tags. toMillis truncates, so a value may differ by a millisecond from what two Date readings would have given, which is harmless.

The optional measurement is also the reason to bring the event construction together. The three methods each repeat the same sequence of screen tag, state tag, builder, track call and debug log. Adding a conditional to one of these copies would make them drift further apart. A private track function takes the log label, the state tag, any extra tags and an optional duration, so the rule about when a measurement is sent stands in a single place.

Inside that function I avoid assuming that the builder mutates itself. The result of setMeasurement is used when there is a duration, and the counted builder is used otherwise, before the tags are set and the event is built. This is correct whether the setters return the same object or a new one. The extra tags go in after screen and state, so loaded_state stays last in the map and the logged text keeps its order. Each label carries its leading asterisk, so the log lines read as they do now.

The shouldStop checks stay at the top of the public methods instead of moving into the shared function. In loading() the check also guards the recording of the start time, and in loaded() it comes before the start is read and cleared. Moving it would leave those state changes running while tracking is disabled. The override signatures do not change, so the binding to UniversalLoginWebViewAnalytics still holds.

I leave onBackClick() without any influence on the timing. It does not clear the start today, and a back click inside a web view does not necessarily mean that the load is abandoned. Its state tag is still the back prefix joined to the given state, so "top" still yields "click_back_top". The comments that describe the start time and the old fallback need to be brought into line, including the summary at the head of the file, which only says that loaded() is meant to follow loading().

A test should use a fake analytics object that captures events. It should check that loading() followed by loaded() gives a measurement that is not negative and is at least as long as a short sleep between the calls. It should also check that loaded() on its own, and a second loaded() after one loading(), give an event with count 1, all three tags and no measurement. Finally, it should pin the tags of the visit and back-click events, since they now pass through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Sends count and timing events for the profile web view to the analytics service, all under one
  * event name. loading() records a start time and sends a visit event. loaded() turns the time
- * since that start into a measurement and then clears it, so it is meant to follow loading().
+ * since that start into a measurement and then clears it; without a preceding loading() its event
+ * is sent with no measurement. Load times are taken from a monotonic clock, so adjusting the
+ * device's wall clock does not affect them.
  * onBackClick() sends a count event whose state tag carries the given state. All three methods
  * return without tracking when shouldStop is true, and each writes a debug log line with its tags.
  */
@@ -16,7 +18,7 @@
 import com.zaltavia.mobile.universallogin.ui.analytics.UniversalLoginWebViewAnalytics
 import com.zaltavia.rubin.Toggler
 
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Set by loading() and cleared by loaded(); null means no load is being timed.
+     * Set by loading() and cleared by loaded(); null means no load is being timed. This is a
+     * System.nanoTime() reading, so only its difference to another such reading has a meaning.
      */
-    private var startTime: Date? = null
+    private var startNanos: Long? = null
     private val logger: Logger = Log.getLogger(CLASS_NAME)
 
     // Tracking is disabled while the experiment toggle is on
@@ -55,40 +58,22 @@
     override fun loading() {
         if (shouldStop) return
 
-        startTime = Date()
+        startNanos = System.nanoTime()
 
-        val tags = mutableMapOf(TAG_SCREEN to Screen.PROFILE.key,
-                TAG_STATE to TAG_VISIT)
-
-        val event = MeasureEvent.builder(NAME)
-                .setCount(1)
-                .setTags(tags)
-                .build()
-        analytics.track(event)
-        logger.d("*ul-loading: $tags")
+        track("*ul-loading", TAG_VISIT)
     }
 
     override fun loaded(state: UniversalLoginWebViewAnalytics.LoadedState) {
         if (shouldStop) return
 
-        // Falls back to the current time when loading() did not run first, giving a duration near
-        // zero; for example, loading() at 1000 ms and loaded() at 1450 ms gives 450.
-        val duration = System.currentTimeMillis() - (startTime ?: Date()).time
+        // In milliseconds, or null when loading() did not run first; the event is then still
+        // counted, but it carries no measurement.
+        val duration = startNanos?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
         // Cleared so a second loaded() without a new loading() does not measure from the old start
         // time.
-        startTime = null
+        startNanos = null
 
-        val tags = mutableMapOf(TAG_SCREEN to Screen.PROFILE.key,
-                TAG_STATE to TAG_LOADED,
-                TAG_LOADED_STATE to state.state)
-
-        val event = MeasureEvent.builder(NAME)
-                .setCount(1)
-                .setMeasurement(duration)
-                .setTags(tags)
-                .build()
-        analytics.track(event)
-        logger.d("*ul-loaded: $tags")
+        track("*ul-loaded", TAG_LOADED, mapOf(TAG_LOADED_STATE to state.state), duration)
     }
 
     override fun onBackClick(state: String) {
@@ -96,14 +81,30 @@
 
         // The state tag joins the back prefix and the given state, so "top" becomes
         // "click_back_top".
+        track("*ul-click_back", "${TAG_BACK}_$state")
+    }
+
+    /**
+     * Sends one event with a count of 1 and logs its tags after the given label. The extra tags
+     * follow the screen and state tags. The measurement is left out when duration is null.
+     */
+    private fun track(
+            label: String,
+            state: String,
+            extraTags: Map<String, String> = emptyMap(),
+            duration: Long? = null
+    ) {
         val tags = mutableMapOf(TAG_SCREEN to Screen.PROFILE.key,
-                TAG_STATE to "${TAG_BACK}_$state")
+                TAG_STATE to state)
+        tags.putAll(extraTags)
 
-        val event = MeasureEvent.builder(NAME)
+        val counted = MeasureEvent.builder(NAME)
                 .setCount(1)
+        val measured = if (duration != null) counted.setMeasurement(duration) else counted
+        val event = measured
                 .setTags(tags)
                 .build()
         analytics.track(event)
-        logger.d("*ul-click_back: $tags")
+        logger.d("$label: $tags")
     }
 }
